The parser for the facility-URL existence response loses the whole result when one member has an unexpected JSON type. A fractional or non-numeric "expireIn" makes the read throw. A boolean in "data", "token" or "version" throws, and so does an object or array in those members. An "errors" value that is not an array also throws. Any of these discards the URL and errors that were already read. The parser should keep every member it can use. Scalars should be kept as text. A fractional duration should be truncated. Members it cannot use should simply stay unset, so one odd field no longer fails the request.

Today `read` walks the object member by member. Each recognised member first checks for `JsonToken.NULL` and skips it. If the value is not null, it calls the typed reader straight away: `nextString` for "data", "token" and "version", `nextLong` for "expireIn", and `beginArray` for "errors". Gson's `nextString` accepts strings and numbers but throws `IllegalStateException` on a boolean, an object or an array. `nextLong` throws `NumberFormatException` on a fractional or non-numeric string or number and `IllegalStateException` on a boolean, an object or an array, and the comment above it already admits the first of these. `beginArray` throws if the value is not an array. None of these exceptions is caught, so the `ExistsFacilityUrlOutput` that was half filled never reaches the caller. The application client hands its reader straight to `read` and takes the returned output, so such an exception probably ends the whole request rather than one field.

I want the strictness moved from "any surprise aborts" to "any surprise leaves that one member unset". I also want the useful conversions to carry on. Numbers in string members keep being stored as their text, as the existing comment on "data" describes. I considered wrapping the whole loop in a try/catch and returning `source` on failure. I drop that idea because the reader would be left in the middle of a value. Every member after the bad one would then be lost, and genuinely malformed JSON would be hidden as well. Deciding per value from `peek()` keeps the reader positioned correctly, and syntax errors still surface as before.

For the three string members I add one private helper, `readScalarAsString`. It peeks the token and returns `nextString()` for STRING and NUMBER. It returns `Boolean.toString(nextBoolean())` for BOOLEAN. For anything else it calls `skipValue()` and returns null. Each call site keeps its existing NULL guard and only calls the setter when the helper returns non-null. So a skipped object leaves the field exactly as unset as a JSON null does today. Sharing one helper keeps "data", "token" and "version" consistent, which hand-written branches would not guarantee. The setters, and the member-to-field mapping of token to message and version to correlation id, stay untouched.

For "expireIn" I add `readDuration`. It reuses the scalar helper and then tries `Long.parseLong` on the trimmed text. If that fails it falls back to `Double.parseDouble`, and it rejects NaN and infinities so that "NaN" does not quietly become 0. A finite double is cast to long, which truncates toward zero and clamps values beyond the long range. `nextLong` would have thrown on those. The result is a boxed `Long`, and `setDuration` is only called when it is non-null. That compiles whether the setter takes a primitive or a boxed value. A boolean duration turns into "true", fails both parses and leaves the duration unset.

For "errors" I add an extra branch between the NULL check and the array path. If the peeked token is not `BEGIN_ARRAY`, the value is skipped and `setErrors` is never called. So an object or string there gives the same unset errors as a null does now. The existing array loop and its comment about `[]` giving an empty list remain correct and stay as they are.

Two comments become false and have to be mended. The one on "data" gains the boolean, object and array cases. The one on "expireIn" must no longer claim that a fractional value throws and loses the output. Instead it says the value is truncated and that non-finite or non-numeric input leaves the duration unset.

Worked through, `{"data":"https://x","expireIn":3600.5,"token":"t"}` currently stores the URL. Then `nextLong` throws `NumberFormatException` on 3600.5, and the caller gets nothing, not even the token that follows. With the new lines the URL is stored, `Long.parseLong("3600.5")` fails, the double path gives 3600.5, the duration becomes 3600, and the message becomes "t". Likewise `{"data":true,"errors":{"code":1}}` throws `IllegalStateException` at `nextString` today. Afterwards it yields facility URL "true", and the errors object is skipped so the errors stay unset. A plain `{"data":"u","expireIn":60}` gives exactly what it gives today, "u" and 60.

Some edge cases need care. `readScalarAsString` is only reached after the NULL guard, but its fallback `skipValue` would handle NULL anyway. Exponent forms such as 1e3 already worked through Gson's `nextLong`, and they still give 1000 via the double path. `Double.parseDouble` tolerates surrounding whitespace, while `parseLong` gets the trimmed text, so " 42 " gives 42 either way. Every branch consumes exactly one value, so `hasNext` and `endObject` keep working for the members that follow.

A test should pin down several cases. A fractional, a quoted and an exponent "expireIn" should give 3600, 3600 and 1000. "NaN" and "abc" should leave the duration unset. A boolean "data" should become "true", and an object "data" should leave the URL unset while later members are still read. A non-array "errors" should leave errors unset, while `[]` still gives an empty list. Each case should also assert that members after the odd one are populated, since that is the failure being removed.

@@ -29,18 +29,29 @@
             } else {
 
                 // A null "data" never reaches this line, so the facility URL stays unset rather
-                // than becoming an empty string; a numeric value would be stored as its digits.
-                source.setFacilityUrl(jsonReader.nextString());
+                // than becoming an empty string; a numeric or boolean value is stored as its text,
+                // and an object or array is skipped and leaves the facility URL unset.
+                String facilityUrl = readScalarAsString(jsonReader);
+                if (facilityUrl != null) {
+                    source.setFacilityUrl(facilityUrl);
+                }
             }
             } else if (name.equals("token")) {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
             } else {
 
-                source.setMessage(jsonReader.nextString());
+                String message = readScalarAsString(jsonReader);
+                if (message != null) {
+                    source.setMessage(message);
+                }
             }
             } else if (name.equals("errors")) {
             if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                // An object, string, number or boolean carries no error list, so it is skipped
+                // and the errors stay unset instead of failing the whole response.
                 jsonReader.skipValue();
             } else {
                 // ErrorAdapter.readError consumes one array element per call, and the loop stops
@@ -59,16 +70,22 @@
                 jsonReader.skipValue();
             } else {
 
-                source.setCorrelationId(jsonReader.nextString());
+                String correlationId = readScalarAsString(jsonReader);
+                if (correlationId != null) {
+                    source.setCorrelationId(correlationId);
+                }
             }
             } else if (name.equals("expireIn")) {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
             } else {
 
-                // A fractional or non-numeric expireIn throws NumberFormatException from nextLong,
-                // and the partly filled output is lost.
-                source.setDuration(jsonReader.nextLong());
+                // A fractional expireIn is truncated toward zero, and anything that is not a
+                // finite number leaves the duration unset instead of losing the whole output.
+                Long duration = readDuration(jsonReader);
+                if (duration != null) {
+                    source.setDuration(duration);
+                }
             }
             } else {
                 jsonReader.skipValue();
@@ -78,4 +95,36 @@
 
         return source;
     }
+
+    private static String readScalarAsString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    private static Long readDuration(JsonReader jsonReader) throws IOException {
+        String text = readScalarAsString(jsonReader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException notLong) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
